The boss page test checks the item detail's title count only on the second opening. It checks the box drop slot's animation only after sliding right, never after sliding back to boss 0. It also never reopens the item detail once the page has slid. A duplicated title on the first opening, or a slot animation lost on the way back, would go unnoticed. The test should pin these down on every opening and after slides in both directions.

The test opens the item detail twice from the first drop slot. It asserts the count of `AnimationActor`s in `menu.hintPanel` only after the second opening. It then taps `rightArrow` and checks that `slots[3]` plays "action_1" once `bossIndex` is 1 and `slideState` is 0. It taps `leftArrow`, waits for boss 0 and goes straight to the start button. The javadoc promises that "a slide keeps the slots' animations". In practice only one slide direction is asserted, and the item detail is never looked at again after a slide.

The gaps are concrete. If the panel built its title twice on the very first opening and then cleared it on reuse, the first count would be 2 and the second 1. Today that passes. The slide code probably rebuilds the drop slots from `bossIndex`. So the way back to boss 0 is a separate path from the way to boss 1, and it could leave the box slot on another animation without any assertion failing. Likewise a slide that re-adds content into the hint panel would only show up if the detail is opened after the slide.

The open-and-count and close-and-wait sequences already appear twice, almost word for word. Adding a third opening by copying would make the test hard to read. So I give the class two small private static helpers. One taps a slot, waits for scene 23 and returns the `size` of `Driver.findAll(menu.hintPanel, AnimationActor.class)`. The other taps the hint panel's `closeButton` and waits until `menu.hintPanel.getStage()` is null, with the same message and 20 limit as now. Returning the count rather than asserting inside the helper keeps each `assertEquals(1, ...)` visible at the call site, next to the comment explaining it.

I also considered tapping `leftArrow` once more at boss 0 to check the index does not drop below zero. Nothing here says whether the arrow wraps, hides or does nothing at the first boss, so that would assert behaviour I cannot ground. Asserting boss 1's stamina cost at the start button has the same problem: only boss 0's value of 8 is known.

The sharpened flow works like this. The first opening must give 1, where today it gives an unchecked value. The second opening must give 1, as now. After sliding right, `slots[3]` must play "action_1", as now. After sliding back, `slots[3]` must again play "action_1", where today it is unchecked. Opening the first slot on boss 0 once more must still give 1 title, after which the detail is closed. The close matters: the start button is then tapped from the same state as before, with the hint panel off the stage, so the fight and its assertions on `getTargetId()` 0 and `getSpeedBonus()` 8 are unaffected. Slot 0 on boss 0 is the same drop the test opened at the start, so tapping it after the return slide should reach scene 23 as before.

No existing assertion is loosened. The second-opening check and the slide-right check stay with the same expected values. The javadoc summary changes to describe one title on every opening and animations kept across slides both ways. The "opened again" comment stays true. A new comment marks the checks that follow the return slide.

@@ -21,7 +21,20 @@
 public class BossSelectPanelTest {
 	@After public void stop() { GameHost.stop(); }
 
-	/** With stage 5 reached, boss opens the boss page; a drop slot shows its item, again with one title; a slide keeps the slots' animations; start fights boss 0 at its stamina cost. */
+	/** Taps a drop slot, waits for the item detail and returns how many title animations it holds. */
+	private static int openItemDetail(final GameScreen menu, Actor slot) {
+		Driver.tap(slot);
+		Driver.waitForScene(23);
+		return Driver.findAll(menu.hintPanel, AnimationActor.class).size;
+	}
+
+	/** Closes the item detail and waits until it has left the stage. */
+	private static void closeItemDetail(final GameScreen menu) {
+		Driver.tap((Actor) Driver.field(menu.hintPanel, "closeButton"));
+		Driver.waitFor("the item detail closed", () -> menu.hintPanel.getStage() == null, 20);
+	}
+
+	/** With stage 5 reached, boss opens the boss page; a drop slot shows its item with one title on every opening, before and after slides; slides both ways keep the slots' animations; start fights boss 0 at its stamina cost. */
 	@Test public void bossPageShowsDropsAndStartsTheFight() {
 		Driver.startToMenuPastTutorial();
 		final GameScreen menu = GameScreen.instance;
@@ -32,22 +45,21 @@
 		Driver.waitForScene(11);
 		Driver.waitForScene(12);
 		Actor[] slots = (Actor[]) Driver.field(menu.bossSelectPanel, "dropSlots");
-		Driver.tap(slots[0]);
-		Driver.waitForScene(23);
-		Driver.tap((Actor) Driver.field(menu.hintPanel, "closeButton"));
-		Driver.waitFor("the item detail closed", () -> menu.hintPanel.getStage() == null, 20);
+		assertEquals(1, openItemDetail(menu, slots[0]));
+		closeItemDetail(menu);
 		// opened again, the item detail holds one title animation, not one per opening
-		Driver.tap(slots[0]);
-		Driver.waitForScene(23);
-		assertEquals(1, Driver.findAll(menu.hintPanel, AnimationActor.class).size);
-		Driver.tap((Actor) Driver.field(menu.hintPanel, "closeButton"));
-		Driver.waitFor("the item detail closed", () -> menu.hintPanel.getStage() == null, 20);
+		assertEquals(1, openItemDetail(menu, slots[0]));
+		closeItemDetail(menu);
 		// after a slide the box drop's slot plays the animation that build gives it
 		Driver.tap((Actor) Driver.field(menu.bossSelectPanel, "rightArrow"));
 		Driver.waitFor("boss 1", () -> menu.bossSelectPanel.bossIndex == 1 && menu.bossSelectPanel.slideState == 0, 20);
 		assertEquals("action_1", ((AnimationActor) slots[3]).getCurrent(0).getAnimation().getName());
 		Driver.tap((Actor) Driver.field(menu.bossSelectPanel, "leftArrow"));
 		Driver.waitFor("boss 0", () -> menu.bossSelectPanel.bossIndex == 0 && menu.bossSelectPanel.slideState == 0, 20);
+		// sliding back keeps the box drop's animation, and the item detail still holds one title
+		assertEquals("action_1", ((AnimationActor) slots[3]).getCurrent(0).getAnimation().getName());
+		assertEquals(1, openItemDetail(menu, slots[0]));
+		closeItemDetail(menu);
 		Driver.tap((Actor) Driver.field(menu.bossStagePanel, "startButton"));
 		Driver.waitFor("the battle", () -> JalneTorGame.jalneTor.getScreen() instanceof com.caltara.game.GameScreen, 60);
 		assertEquals(0, com.caltara.game.PlayerState.instance.getTargetId());
